The SDK's lifecycle hooks throw away every call made before init, so a game that forwards onCreate, onStart or onResume before it initialises the SDK leaves the platform without any of those events. The same happens when init is called again: the new platform never hears that the activity is already created, started or resumed. Games don't all call init at the same point, and the platform should not depend on that timing. The SDK should remember how far the activity has got and bring each platform it creates up to that stage.

Today the singleton holds a Platform that stays null until init runs. The lifecycle hooks check `platform != null` and drop the call when it is null. The comment in onCreate states it plainly: nothing is queued for a platform that is made later. init builds a fresh LeiDianPlatformSDK, stores it, and calls its init, and that's it.

That only works if the game calls init before it forwards anything. A common setup does the reverse. The activity's onCreate hands its bundle to GameUSDK.onCreate first, and init runs later, maybe after a splash screen or a permission prompt. By the time the platform exists, the activity has already gone through onCreate, onStart and onResume. All three were dropped, so the platform begins life thinking the activity was never created. Since Platform's own onCreate receives the activity and saved state, it probably does real setup there, and that setup never happens. A second init call has the same problem. The new platform replaces the old one with a blank lifecycle, even though the activity is running in the foreground.

Here is a concrete case. The game calls onCreate(activity, null), then onStart(), then onResume(), then init(activity, params, listener). Under the present code the platform receives exactly one call, init. What I want is for it to receive init, then onCreate(activity, null), then onStart(), then onResume(), in that order. Now take a game that calls init inside its onCreate and forwards onCreate afterwards. That game must behave exactly as it does today: init with nothing replayed, then the forwarded onCreate. Nothing should be called twice.

So the hooks need to track state whether or not a platform exists yet, and init needs to replay that state. I don't want to queue every call. Pause, stop and restart cycles that ended before init don't matter to a new platform. Only the stage the activity is at right now matters. So I'll keep one ordered stage value: none, created, started, resumed. The constants get increasing values so that a plain greater-or-equal comparison tells me which calls to replay. onCreate sets the stage to created, onStart to started, onResume to resumed. onPause drops it back to started, onStop back to created, and onDestroy back to none. onRestart leaves the stage alone, because onStart always follows it and moves the stage on.

onCreate is the only stage call that carries arguments. To replay it I need the activity and the bundle the game passed, so I'll store both in fields and clear them in onDestroy. That way the singleton doesn't keep a destroyed activity alive. I considered replaying onCreate with the activity given to init, which is always available. I decided against it. If the game never forwarded onCreate, inventing one with a null bundle would tell the platform something that never happened, and the activity given to init is not necessarily the one whose state the bundle belongs to. So onCreate is replayed only when a recorded activity exists. onStart and onResume are replayed purely from the stage value, since they take no arguments.

One edge case follows from that. A game might forward only onResume and onPause and never onCreate. After onResume the stage is resumed but no activity is recorded, so the replay skips onCreate and still sends onStart and onResume. I'm setting the stage directly in each hook instead of only moving it one step from the previous stage. The hooks report where the activity really is, and a game that skips some hooks should still get a stage that matches the last thing it reported.

The replay runs after platform.init, not before. In the normal order, init comes first and the lifecycle follows, and the platform likely expects to be initialised before it hears onCreate. So replaying right after init reproduces the order a game with early init would produce anyway. The replay is a private helper that takes the target platform. It goes through onCreate, onStart and onResume and stops at the recorded stage.

onNewIntent and onActivityResult stay as they are: forwarded when a platform exists, dropped otherwise. They are one-off events. An intent or activity result that arrived before init refers to something the new platform never started, so delivering it late would be wrong rather than helpful. I'll say so in a comment so nobody reads the omission as an oversight.

A second init call keeps its current meaning. The new platform replaces the old one, and later calls reach only the new one. The new platform is now also brought up to the current stage. I'm deliberately not tearing down the old platform with pause, stop and destroy calls. That would change what the old platform sees on re-init, and it goes beyond this task, which is only about the platform that exists after init. The comment in init needs to say that the new platform is caught up and the old one is left alone.

Several comments become false and need rewriting. The file header says the lifecycle hooks drop the call while no platform exists. The section comment above the hooks says they are handed to the platform once init has made it. The onCreate comment says nothing is queued. All three will now describe recording plus replay.

Threading shouldn't be a concern. Activity lifecycle callbacks and init both run on the main thread in practice, and the existing fields are already plain unsynchronised fields. The new int and references follow the same pattern.

Callers keep working unchanged. getInstance, init, login and the other platform calls keep their signatures. The lifecycle methods keep their signatures and still forward when a platform exists. onResume, onPause, onDestroy and onNewIntent as existing tests call them still compile and do what they did. The difference is that onResume, onPause and onDestroy now also update the recorded stage. After onDestroy the stage is none, so a later init in another test replays nothing.

A test should pin down the motivating order. Call onCreate, onStart and onResume on the SDK, then init with a platform that records calls, and check that it sees onCreate with the same activity and bundle, then onStart, then onResume. With the real LeiDianPlatformSDK, this probably needs a spy or a check of its side effects. Other cases worth covering: init followed by onCreate gives no duplicate onCreate; onPause followed by init replays onCreate and onStart but not onResume; onStop followed by init replays only onCreate; onDestroy followed by init replays nothing; and a forwarded onNewIntent before init is still not delivered later.

@@ -2,8 +2,10 @@
  * Routes every game call to one Platform, which init builds as a LeiDianPlatformSDK for the given
  * activity and then starts. The singleton holds the init settings, the switch-account listener and
  * the current user. Login, pay, reportData, logout and exit pass straight to the platform, so they
- * must come after init. The lifecycle hooks instead drop the call while no platform exists. The
- * platform replaces the user after a verified login and resets it on logout, and the id getters
+ * must come after init. The lifecycle hooks record how far the activity has got and pass the call
+ * on once a platform exists, and init replays that stage to each platform it makes, so a platform
+ * made late still sees onCreate, onStart and onResume. The platform replaces the user after a
+ * verified login and resets it on logout, and the id getters
  * read named settings from the stored params.
  */
 package com.game.usdk;
@@ -46,6 +48,25 @@
      * returns null.
      */
     private GameUUser gameUser = new GameUUser();
+    /**
+     * Stages of the activity's lifecycle as last reported through the hooks below, in order, so a
+     * later stage compares greater than an earlier one.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * How far the activity has got, kept whether or not a platform exists yet, so init can bring a
+     * new platform to the same stage.
+     */
+    private int lifecycleStage = STAGE_NONE;
+    /**
+     * The activity and saved state from the last onCreate, replayed to a platform made after it;
+     * both are cleared by onDestroy so a destroyed activity is not kept.
+     */
+    private Activity createdActivity;
+    private Bundle createdState;
 
     public static GameUSDK getInstance() {
         return instance;
@@ -64,9 +85,13 @@
         // getParams while the platform initialises.
         this.params = params;
         // A new platform on each call: calling init a second time replaces the first platform, and
-        // later calls and lifecycle hooks reach only the new one.
+        // later calls and lifecycle hooks reach only the new one. The new one is brought to the
+        // activity's current stage; the old one is left as it is.
         this.platform = new LeiDianPlatformSDK(activity);
         this.platform.init(activity, listener);
+        // Lifecycle hooks that ran before this platform existed reached no one; bring it up to the
+        // stage the activity is at now.
+        replayLifecycle(this.platform);
     }
 
     public void login(Activity activity, GameULoginListener listener) {
@@ -118,52 +143,67 @@
         this.gameUser = user == null ? new GameUUser() : user;
     }
 
-    // The activity's lifecycle, handed to the platform once init has made it
+    // The activity's lifecycle: each stage is recorded, and handed to the platform once init has
+    // made it
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Ignored while init has not run; nothing is queued for a platform that is made later.
+        // Recorded even while init has not run, so init can replay it to the platform it makes.
+        createdActivity = activity;
+        createdState = savedInstanceState;
+        lifecycleStage = STAGE_CREATED;
         if (platform != null) {
             platform.onCreate(activity, savedInstanceState);
         }
     }
 
     public void onStart() {
+        lifecycleStage = STAGE_STARTED;
         if (platform != null) {
             platform.onStart();
         }
     }
 
     public void onRestart() {
+        // The stage stays as it is: onStart always follows and moves it on.
         if (platform != null) {
             platform.onRestart();
         }
     }
 
     public void onResume() {
+        lifecycleStage = STAGE_RESUMED;
         if (platform != null) {
             platform.onResume();
         }
     }
 
     public void onPause() {
+        lifecycleStage = STAGE_STARTED;
         if (platform != null) {
             platform.onPause();
         }
     }
 
     public void onStop() {
+        lifecycleStage = STAGE_CREATED;
         if (platform != null) {
             platform.onStop();
         }
     }
 
     public void onDestroy() {
+        // Nothing is left to replay, and the destroyed activity is not held on to.
+        lifecycleStage = STAGE_NONE;
+        createdActivity = null;
+        createdState = null;
         if (platform != null) {
             platform.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
+        // One-off events are not recorded: an intent or result that arrives before init is
+        // dropped and not replayed to the platform made later.
         if (platform != null) {
             platform.onNewIntent(intent);
         }
@@ -174,4 +214,22 @@
             platform.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Brings a newly made platform to the stage the activity has reached, calling onCreate, onStart
+     * and onResume in that order and stopping at the recorded stage. onCreate is replayed only if
+     * the game forwarded one, with the activity and saved state it passed; the activity given to
+     * init is not used in its place.
+     */
+    private void replayLifecycle(Platform target) {
+        if (lifecycleStage >= STAGE_CREATED && createdActivity != null) {
+            target.onCreate(createdActivity, createdState);
+        }
+        if (lifecycleStage >= STAGE_STARTED) {
+            target.onStart();
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            target.onResume();
+        }
+    }
 }
